The null-aware cursor wrapper only reads booleans, strings and ints. Columns holding row IDs, millisecond timestamps or fractional numbers cannot be read through it without losing data, so callers must truncate values or reach around the wrapper. Add full-width integer and floating-point reads. They should treat a missing column or SQL NULL the same way the existing name-based reads do.

CursorWrapper gives callers two styles of reads. The name-based getters (getBoolean, getString and getInt taking a column name) look up the column index and return null when the column is not in the result (index -1) or holds SQL NULL. The index-based getters pass straight to the underlying Cursor. The only numeric read is getInt, which returns a Java int. Yet DatabaseModel.insertOrReplace returns a long row ID, and a table with a date in it, such as one for birthdays, will most likely store epoch milliseconds. Anything above the int range can only be read through getInt today, which narrows the value, or through the raw cursor, which the wrapper does not expose. Real-valued columns have no floating-point read at all.

Take a column holding 1700000000000. Reading it with getInt("created") on Android's window-backed cursor keeps only the low 32 bits and gives -807049216. A new getLong("created") gives 1700000000000 as a Long. If the column is absent from the query, both give null. If the row stores NULL there, both give null. A REAL column holding 2.5 comes back as 2 from getInt and as 2.5 from a new getDouble.

I add getLong and getDouble in both styles, next to the matching getInt methods. The name-based versions copy the existing pattern exactly: compute the index once, then apply the same columnIndex == -1 || isNull(columnIndex) check, returning a boxed Long or Double so null can mean "missing or NULL". The index-based versions call cursor.getLong and cursor.getDouble directly, as getInt(int) already calls cursor.getInt. I considered changing getInt to read through getLong, or widening its return type. Either would alter what existing callers get and break code that assigns the result to an Integer, so the existing methods stay as they are.

The ternary in the name-based forms mixes null with a primitive. As with the existing Integer version, Java types the whole expression as the boxed type, so the null branch returns a null reference rather than unboxing. The comment above the name-based getters says they return null for a missing column and for SQL NULL, and that the index-based getters pass straight to the cursor. It stays true for the new methods, so no comment needs mending. No other part of the class changes. SimpleObjectDatabaseModel and the contacts code keep using the existing getters unchanged.

A test should pin down several things. getLong by name returns 1700000000000 for a value beyond int range. getLong and getDouble by name both return null for an absent column and for a NULL cell. getDouble returns 2.5 for a stored 2.5. The index-based forms return the primitive values unchanged.

@@ -349,6 +349,18 @@
             return (columnIndex == -1 || isNull(columnIndex) ? null : getInt(columnIndex));
         }
 
+        public Long getLong(String columnName)
+        {
+            int columnIndex = getColumnIndex(columnName);
+            return (columnIndex == -1 || isNull(columnIndex) ? null : getLong(columnIndex));
+        }
+
+        public Double getDouble(String columnName)
+        {
+            int columnIndex = getColumnIndex(columnName);
+            return (columnIndex == -1 || isNull(columnIndex) ? null : getDouble(columnIndex));
+        }
+
         /**
          * Only 1 counts as true; 0, 2 or -1 give false.
          */
@@ -365,6 +377,20 @@
         public int getInt(int columnIndex)
         {
             return cursor.getInt(columnIndex);
+        }
+
+        /**
+         * Reads the full 64-bit value, for row IDs and millisecond timestamps that getInt would
+         * truncate.
+         */
+        public long getLong(int columnIndex)
+        {
+            return cursor.getLong(columnIndex);
+        }
+
+        public double getDouble(int columnIndex)
+        {
+            return cursor.getDouble(columnIndex);
         }
 
         public boolean isNull(int columnIndex)
